The three date helpers throw UnsupportedOperationException with "Version not supported" on every device below API 26, so any screen that needs a timestamp there probably fails outright. Turning a moment into UTC text should not depend on the Android version.

Make getCurrentDateFormatted, getCurrentDateFormattedMMYYYY and getFormatted return their strings on older devices too, and never throw because of the API level. Signatures and formats stay the same: always UTC, always plain ASCII digits, whatever the device's zone or language. For dates from 1583 to 9999 the text must match what newer devices produce today.

Each of the three date helpers opens with the same guard: if Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, it throws UnsupportedOperationException. The guard exists because everything after it is java.time, namely ZonedDateTime, ZoneOffset and DateTimeFormatter, plus Calendar.toInstant(), and those arrive in the platform with API 26. So the limit comes from the choice of library and not from the job. Writing a moment as UTC text is something Android has been able to do since its first release.

What the helpers need is small: a moment, a pattern and a fixed zone. SimpleDateFormat covers that, and it understands both patterns in use here, including the quoted 'T' and 'Z' literals and the three-digit SSS milliseconds. I therefore move all three helpers onto it and drop the guards along with the java.time imports and the Build import, which nothing needs once the checks are gone.

The guard itself suggests another route: keep java.time from API 26 on and fall back to SimpleDateFormat below. I decide against it because every format then has two implementations that must agree, and the one for old devices is the one least likely to be exercised. Library desugaring is also possible, but it is a build setting, and the explicit version checks would still throw until they were removed. One path for all versions is less code and easier to trust.

SimpleDateFormat brings two traps that java.time avoids here. It formats in the device's zone unless told otherwise, which would put a literal Z after a local time. It also takes its digits and calendar from the locale, so a device set to Arabic or Thai could produce other numerals or another year count. A private formatInUtc sets the zone to UTC and the locale to Locale.US in one place, so no helper can forget either. Because SimpleDateFormat is mutable and not thread-safe, it builds a fresh one per call, just as the present code builds a formatter per call.

Take a calendar in GMT-05:00 holding 5 March 2024, 23:30:15.007. On API 24, getFormatted throws "Version not supported" today. On API 26 and above it returns 2024-03-06T04:30:15.007Z. With the new lines both devices return 2024-03-06T04:30:15.007Z, since calendar.time carries the same instant that toInstant() does and the calendar's own zone is still ignored. The comment about a late-evening local time printing as the next day therefore remains true and stays.

The day-only helper behaves the same way. If the clock reads 08:15 on 1 January 2024 in a zone nine hours ahead of UTC, getCurrentDateFormattedMMYYYY gives 2023-12-31 on a new device and throws on an old one. Afterwards it gives 2023-12-31 on both. Its name hints at a month-year format that it does not produce, but the yyyy-MM-dd output is what callers get today, so I leave both name and pattern alone.

getCurrentDateFormatted and getFormatted use the same timestamp pattern, so the first can simply hand Calendar.getInstance() to the second. The pattern then stands in one place and the two cannot drift apart. Calendar.getInstance() may be a Buddhist calendar on a Thai device, but only its instant is used, so that has no effect on the text.

The two libraries do part ways at the extremes. Before the October 1582 cutover SimpleDateFormat counts in the Julian calendar while java.time extends the Gregorian one backwards, and from year 10000 on java.time prefixes a plus sign that SimpleDateFormat leaves out. Neither range makes sense for app timestamps, so I accept that and do not add code to imitate it. The other visible difference is the intended one: the exception for old versions disappears. A caller that catches UnsupportedOperationException keeps compiling but has a dead branch, and whether one exists still has to be checked. The splash screen's use of getDeviceId is unaffected. The header comment, which promises the throw, has to be rewritten to match.

Tests should pin getFormatted to exact strings: the GMT-05:00 case above, a calendar already in UTC, and a millisecond value such as 7 that must be padded to 007. Repeating them with the default zone and default locale changed, Arabic and Thai being the useful ones, guards against both traps. The two current-time helpers are best checked by shape and by falling between two readings of the clock. With no Android class left in these paths, all of this can run as plain JVM tests.

@@ -1,21 +1,20 @@
 /*
  * Groups stateless helpers for device identity, toasts, UTC timestamp strings and input checks,
- * called through the companion object without an instance. The three date helpers use java.time,
- * so they need API 26 (Android O). On older devices they throw UnsupportedOperationException
- * rather than fall back.
+ * called through the companion object without an instance. The three date helpers format in UTC
+ * with SimpleDateFormat rather than java.time, so they work on every API level and not only from
+ * API 26 (Android O) on.
  */
 package com.caltara.funcliks.utility
 
 import android.content.Context
-import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
-import java.time.ZoneOffset
-import java.time.ZonedDateTime
-import java.time.format.DateTimeFormatter
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.text.Regex
 
 class GlobalClasses {
@@ -38,35 +37,30 @@
         }
 
         fun getCurrentDateFormatted(): String {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                throw UnsupportedOperationException("Version not supported")
-            }
-            // The zone is forced to UTC before formatting, so the literal 'Z' suffix in the
-            // pattern matches the value.
-            val utcTime = ZonedDateTime.now(ZoneOffset.UTC)
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            return utcTime.format(formatter)
+            return getFormatted(Calendar.getInstance())
         }
 
         fun getCurrentDateFormattedMMYYYY(): String {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                throw UnsupportedOperationException("Version not supported")
-            }
-            val utcTime = ZonedDateTime.now(ZoneOffset.UTC)
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            return utcTime.format(formatter)
+            return formatInUtc(Date(), "yyyy-MM-dd")
         }
 
         fun getFormatted(calendar: Calendar): String {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                throw UnsupportedOperationException("Version not supported")
-            }
             // The calendar's own time zone is dropped because the instant is shown in UTC, so a
             // late-evening local time can print as the next day.
-            val instant = calendar.toInstant()
-            val zonedDateTime = instant.atZone(ZoneOffset.UTC)
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            return formatter.format(zonedDateTime)
+            return formatInUtc(calendar.time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        }
+
+        /**
+         * Formats the moment in UTC with ASCII digits, whatever the device's zone and language.
+         * SimpleDateFormat is not thread-safe, so every call builds its own.
+         */
+        private fun formatInUtc(moment: Date, pattern: String): String {
+            // A fixed locale keeps the digits and the Gregorian year the same on every device.
+            val formatter = SimpleDateFormat(pattern, Locale.US)
+            // The zone is forced to UTC before formatting, so a literal 'Z' suffix in the
+            // pattern matches the value.
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            return formatter.format(moment)
         }
 
         fun isValidMobileNumber(number: String): Boolean {
